The payload passive cannot be stopped cleanly once its block has been built. If the entity dies, despawns or is moved to another world partway through, the main loop ends, but the sinking, the bass and extinguish sounds and the explosion still run on their timers. The explosion then still damages and knocks up nearby players in the fight. The "finished" signal is also shared by all casts and lingers for a while, so a quick recast on the same entity can end before it starts. Each cast should own its state, and an aborted cast should leave nothing behind.

Today startPayLoad turns off gravity and AI and starts a per-tick loop. After 25 lifting runs, the 26th run spawns 27 marker stands and hands each one to a delayed moveFromPosToPos start. It then schedules three more phases relative to that tick: the sink at 50 ticks, a sound timer starting at 30, and the explosion at 70. Every one of these goes straight to Bukkit.getScheduler().runTaskLater or runTaskTimer, and the returned tasks are thrown away. The only thing tying the phases back to the loop is the static payLoadFinished set. The explosion adds the entity to it, a further task removes it 20 ticks later, and each tick the loop checks it, along with Slayer.isDead().

The first gap follows from that. The loop can notice death and stop itself, but nothing can stop the phases it has already queued. Suppose the entity dies 40 ticks after the build. The loop restores gravity and AI, sets the -3 Y velocity, removes the entity from performingPassive and cancels itself. The sound timer has already started at 30, so it still plays the bass at 50 and the extinguish at 60. The sink still starts at 50. At 70 the explosion still spawns its particle under the dead entity's location. It still damages every fight player within the 20-block box by twice payloadDamage, still throws them up at 0.5, and still adds the dead entity to payLoadFinished. A boss that is already dead should not be hurting anyone.

The second gap comes from the static set and its 20-tick delay. The explosion adds the entity at tick T. On its next run the loop sees it and removes the entity from performingPassive, but the entity stays in payLoadFinished until T+20. If the passive is triggered on the same entity in that window, the new loop's very first run finds the entity in the set. It restores the entity, drops it from performingPassive and cancels, so the cast does nothing. The set is a signal that belongs to one cast but is stored where every cast can see it.

The third gap is that death is the only abort condition. An entity that is removed, unloaded or logged out is no longer valid, but it may not report isDead. An entity teleported to another world leaves the pieces behind in the old world.

I want one object per cast that owns everything the cast creates. I will make it a small private nested class in Payload. It holds the entity, the world the cast started in, the set of pieces (moved out of the local variable) and a list of BukkitTask for everything scheduled. It also holds an exploded flag that replaces payLoadFinished and an ended flag that makes cleanup idempotent. Its later method schedules a runnable with runTaskLater and records the task. Its track method records a task that was started with BukkitRunnable.runTaskTimer. Its shouldAbort method is true if the entity is dead, no longer valid, or in a different world from the start. Its end method cancels every recorded task, removes the remaining pieces and then does exactly the restore that the loop does today: gravity on, AI on, Y velocity -3, removal from performingPassive.

I considered keeping the static set and adding a second static set for aborts. That would keep the cross-cast leak, and it still would not let anything cancel the queued phases, because nobody holds their task handles. A map from entity to task list would work, but it would be a shared structure that needs its own cleanup timing, which is the same problem as the 20-tick delay. One object per cast has none of that. When the loop ends, the object is simply dropped, so the delay task is no longer needed at all.

The main loop's exit check becomes cast.exploded or cast.shouldAbort(), followed by cast.end() and cancel(). The explosion path behaves as before. The explosion sets the flag, and on the loop's next run the entity is restored. Because the flag lives in a fresh object for every cast, a recast straight after an explosion starts with it false and plays normally. The abort path now also cancels every phase that is still pending.

Each scheduling site is routed through the cast. The per-piece delayed moveFromPosToPos start goes through later, so an aborted cast never launches a flight for a stand that is already gone. Without this, the flight would start, see isDead at once, and play a stray stone place sound. The sink phase is scheduled with later, and each per-stand sinking timer is passed to track. The sound phase is scheduled with later, and its inner timer is tracked too, because by the time of an abort it may already be running. The explosion is scheduled with later.

The explosion needs one more guard. The loop and the explosion run on the same tick at 70, and their order within that tick is not something I want to rely on. If the entity dies during that tick and the explosion runs first, it would still deal damage. So the explosion first checks cast.shouldAbort() and returns without effect, leaving the cleanup to the loop's run on that tick or the next.

The explosion keeps removing the pieces itself, so the visual timing does not change. It then clears the set, so end later finds nothing to remove. The 20-tick task that removed the entity from payLoadFinished is gone along with the set.

Some edge cases. If the entity dies during the lift, nothing has been built or scheduled yet, so end only restores the entity, as today. The ended flag means a second call to end does nothing. If later or track are ever handed work after the cast has ended, later schedules nothing and track cancels the task immediately, so a late phase cannot slip through. Cancelling a task that has already run, or that is the one currently running, is harmless in Bukkit, so end can cancel the whole list without sorting it. Adding tasks while the sink iterates the piece set touches a different collection, and everything runs on the main thread.

Two examples make the difference concrete. With death 40 ticks after the build, the present code plays the bass at 50 and the extinguish at 60, starts the sink at 50, and at 70 damages and lifts every nearby fight player from the dead entity's position. With the new code, the loop's run at tick 40 calls end, which cancels the sound timer, the sink phase and the explosion phase and removes all 27 stands. No player is hurt. With a recast 5 ticks after an explosion, the present code ends the new cast on its first run because the entity is still in the static set until T+20. The new code starts a fresh cast whose exploded flag is false, so the lift, build and explosion all play.

I also have to update the comments. The header comment describes the static set as the signal, and the startPayLoad doc says the loop waits for payLoadFinished. The loop's exit comment, the explosion's signal comment and the piece-removal comment all refer to the set or its 20-tick window. All of these need to describe the per-cast state instead. The imports gain ArrayList, List, World and BukkitTask. play and its only call site, Payload.play from the passives container, keep the same signature and still return at once.

A test should pin three things down. First, killing or removing the entity after the build leaves no player damaged, no explosion particle and no stands after tick 70. Second, a second cast started within 20 ticks of an explosion lifts the entity and explodes again. Third, an uninterrupted cast still restores the entity on the run after the explosion, with the same -3 downward velocity.

@@ -4,12 +4,17 @@
  * sink, and are cleared by an explosion that hurts nearby players who are in the fight set.
  * startPayLoad drives a per-tick loop and schedules the later phases at fixed tick offsets from
  * the build. moveFromPosToPos and spawnParticles each step along a straight line in 0.1-block
- * points on a 3-tick timer. The static payLoadFinished set carries the signal from the explosion
- * task back to the main loop, which then restores the entity and ends the passive.
+ * points on a 3-tick timer. Each cast keeps its own state: the pieces it spawned, every task it
+ * scheduled and whether its explosion has fired. The main loop reads that state and restores the
+ * entity and ends the passive. This normally happens after the explosion. If the entity dies, is
+ * no longer valid or is moved to another world first, it happens at once: every phase still
+ * pending is cancelled and the pieces are removed, so nothing from the cast fires afterwards.
  */
 package us.zenravio.kingslayer.PassiveAbilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -17,12 +22,14 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 import us.zenravio.kingslayer.Builder.ArmorStandBuilder;
@@ -33,11 +40,89 @@
 public class Payload {
 
     /**
-     * Entities whose explosion has fired: added by the explosion task, removed 20 ticks later, and
-     * checked each tick by the main loop in startPayLoad. Being static, it is shared by every
-     * running payload.
-     */
-    private static Set<LivingEntity> payLoadFinished = new HashSet<>();
+     * State of one running payload. It records the pieces the cast spawns and every task it
+     * schedules, so the cast can be ended from one place, early or on time, without a later phase
+     * still firing. Each cast has its own instance, so two casts never share a signal.
+     */
+    private static final class PayloadCast {
+        private final LivingEntity slayer;
+
+        // World the cast started in; the pieces and effects all belong to it.
+        private final World world;
+
+        // Every armor stand built for this cast, so the sink and explosion phases can reach and
+        // remove them.
+        private final Set<ArmorStand> pieces = new HashSet<>();
+
+        // Every delayed or repeating task scheduled for this cast.
+        private final List<BukkitTask> tasks = new ArrayList<>();
+
+        // Set by the explosion phase and read by the main loop on its next run.
+        private boolean exploded = false;
+
+        // Set by end, so the cleanup and the restore happen only once.
+        private boolean ended = false;
+
+        private PayloadCast(LivingEntity slayer) {
+            this.slayer = slayer;
+            this.world = slayer.getWorld();
+        }
+
+        /**
+         * Schedules the runnable after delay ticks and records the task. Nothing is scheduled once
+         * the cast has ended.
+         */
+        private void later(Runnable runnable, long delay) {
+            if (ended) {
+                return;
+            }
+            tasks.add(Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, runnable, delay));
+        }
+
+        /**
+         * Records an already started task. A task handed over after the cast has ended is
+         * cancelled straight away.
+         */
+        private void track(BukkitTask task) {
+            if (ended) {
+                task.cancel();
+                return;
+            }
+            tasks.add(task);
+        }
+
+        /**
+         * True when the rest of the cast must not play: the entity has died, is no longer valid
+         * (removed, unloaded or logged out), or has been moved to another world.
+         */
+        private boolean shouldAbort() {
+            return slayer.isDead() || !slayer.isValid() || !slayer.getWorld().equals(world);
+        }
+
+        /**
+         * Cancels every recorded task, removes the pieces and restores the entity. The -3 Y
+         * velocity sends it back down after it hung up to 5 blocks up with gravity off. Calls
+         * after the first do nothing.
+         */
+        private void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            for (BukkitTask task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+            for (ArmorStand piece : pieces) {
+                piece.remove();
+            }
+            pieces.clear();
+            slayer.setGravity(true);
+            slayer.setAI(true);
+            slayer.setVelocity(slayer.getVelocity().setY(-3));
+            PassivesContainer.performingPassive.remove(slayer);
+        }
+    }
 
     /**
      * Draws a line of angry-villager particles from loc1 to loc2, raised 1.6 blocks, one point per
@@ -174,15 +259,14 @@
      * Turns off the entity's gravity and AI, then runs a task every tick. For the first 25 runs it
      * lifts the entity 0.2 blocks per run, 5 blocks in all, with sound and snowflakes. On the 26th
      * run it builds the pieces, schedules the later phases relative to that tick and sets stop.
-     * After that each run only waits for the entity to die or to appear in payLoadFinished.
+     * After that each run only waits for the explosion to fire or for the cast to be aborted.
      */
     private static void startPayLoad(LivingEntity Slayer) {
         Slayer.setGravity(false);
         Slayer.setAI(false);
 
-        // Every armor stand built for this cast, so the sink and explosion phases can reach and
-        // remove them.
-        Set<ArmorStand> pieces = new HashSet<>();
+        // Holds the pieces, the scheduled phases and the explosion signal of this cast alone.
+        PayloadCast cast = new PayloadCast(Slayer);
 
         new BukkitRunnable() {
             // Counts lifting ticks; the build happens when this reaches 25.
@@ -197,14 +281,11 @@
             boolean stop = false;
             @Override
             public void run() {
-                // This is reached 70 ticks after the build, when the explosion adds the entity, or
-                // at once if the entity dies. The -3 Y velocity sends it back down after it hung 5
-                // blocks up with gravity off.
-                if (payLoadFinished.contains(Slayer) || Slayer.isDead()) {
-                    Slayer.setGravity(true);
-                    Slayer.setAI(true);
-                    Slayer.setVelocity(Slayer.getVelocity().setY(-3));
-                    PassivesContainer.performingPassive.remove(Slayer);
+                // This is reached on the first run after the explosion, 70 ticks after the build,
+                // or at once if the cast must be aborted. end cancels every phase still pending,
+                // removes the pieces and restores the entity.
+                if (cast.exploded || cast.shouldAbort()) {
+                    cast.end();
                     cancel();
                     return;
                 }
@@ -310,24 +391,26 @@
                         // random head and starting within 15 blocks on X and Z of the entity, at
                         // the entity's height.
                         ArmorStand piece = new ArmorStandBuilder().setGravity(false).setVisible(false).setMarker(true).setHelmet(randomPieceStack()).setLocation(randomLocation(Slayer.getLocation())).build(Slayer.getWorld());
-                        pieces.add(piece);
+                        cast.pieces.add(piece);
 
                         // Copied into a new local because the lambda below needs an effectively
                         // final value, and location is reassigned inside this loop.
                         Location target = location;
                         // Each piece waits a random delay drawn from 0 to 40 ticks, then flies
                         // from wherever it stands at that moment to its slot, at a random speed
-                        // drawn from 30 to 35 points per run.
-                        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                        // drawn from 30 to 35 points per run. The start is recorded with the cast,
+                        // so an aborted cast never launches it.
+                        cast.later(() -> {
                             moveFromPosToPos(piece, piece.getLocation(), target, KingSlayer.random.nextInt(30, 35));
                         }, KingSlayer.random.nextInt(0, 40));
                     }
 
                     // Starting 50 ticks after the build, every piece sinks 0.3 blocks every 3
-                    // ticks, for up to 8 steps.
-                    Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                        for (ArmorStand stand : pieces) {
-                            new BukkitRunnable() {
+                    // ticks, for up to 8 steps. The phase and each sinking task are recorded with
+                    // the cast.
+                    cast.later(() -> {
+                        for (ArmorStand stand : cast.pieces) {
+                            cast.track(new BukkitRunnable() {
                                 int drops = 0;
                                 @Override
                                 public void run() {
@@ -338,12 +421,12 @@
                                     stand.teleport(stand.getLocation().subtract(0, 0.3, 0));
                                     drops++;
                                 }
-                            }.runTaskTimer(KingSlayer.plugin, 0, 3);
+                            }.runTaskTimer(KingSlayer.plugin, 0, 3));
                         }
                     }, 50);
 
-                    // Sound effect
-                    Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> new BukkitRunnable() {
+                    // Sound effect, recorded with the cast together with its repeating task
+                    cast.later(() -> cast.track(new BukkitRunnable() {
                         // The task starts 30 ticks after the build and runs every 10 ticks. Run 0
                         // is silent, runs 1 and 2 (ticks 40 and 50) play a low bass note, and run
                         // 3 (tick 60) plays a fire extinguish sound and cancels.
@@ -360,19 +443,25 @@
                             }
                             Timer++;
                         }
-                    }.runTaskTimer(KingSlayer.plugin, 0, 10), 30);
+                    }.runTaskTimer(KingSlayer.plugin, 0, 10)), 30);
 
 
                     // kablammo
-                    Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
+                    cast.later(() -> {
+                        // The entity can die or leave on the same tick just before this runs, so
+                        // the explosion checks first and leaves the cleanup to the main loop.
+                        if (cast.shouldAbort()) {
+                            return;
+                        }
                         // Fires 70 ticks after the build. The explosion particle appears 4 blocks
                         // below the entity, under the grid, which spans 1 to 2.2 blocks down.
                         Slayer.getWorld().spawnParticle(Particle.EXPLOSION_HUGE, Slayer.getLocation().clone().subtract(0, 4, 0), 0, 0, 0, 0, 1);
                         Slayer.getWorld().playSound(Slayer.getLocation().clone(), Sound.ENTITY_GENERIC_EXPLODE, 1, 1);
 
-                        // Signals the main loop, which restores the entity and ends on one of its
-                        // next per-tick runs.
-                        payLoadFinished.add(Slayer);
+                        // Signals the main loop, which restores the entity and ends on its next
+                        // per-tick run. The flag belongs to this cast alone, so a later cast on the
+                        // same entity starts with it cleared.
+                        cast.exploded = true;
                         // Every player in the fight within a 20-block box takes twice
                         // payloadDamage, gets a particle line from the entity to 1.5 blocks below
                         // their eyes, and is knocked up with a Y velocity of 0.5.
@@ -387,17 +476,12 @@
                             }
                         }
                         // Pieces are removed here even if they are still moving; a removed stand
-                        // ends its moveFromPosToPos task through the isDead check.
-                        for (ArmorStand piece : pieces) {
+                        // ends its moveFromPosToPos task through the isDead check. The set is then
+                        // cleared, so end finds nothing left to remove.
+                        for (ArmorStand piece : cast.pieces) {
                             piece.remove();
                         }
-
-                        // The entity stays in the set for 20 ticks, giving the per-tick main loop
-                        // time to see it before it is cleared.
-                        Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
-                            payLoadFinished.remove(Slayer);
-                        }, 20);
-
+                        cast.pieces.clear();
                     }, 70);
                     stop = true;
                     return;
